Tapping the end-match button on the match info screen ends the match straight away. There is no confirmation, although ending a match cannot be undone and deleting one already asks first. A stray tap therefore closes a match for good.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the match and its release time, say that ending cannot be reversed, and offer a way to cancel. Repeated taps should not stack prompts, and a prompt still open when the screen goes away should be closed cleanly.

Today `matchEnd`, the handler bound to `R.id.end_match`, calls `showLoading()` and then `presenter.matchEnd(...)` as its first two statements. The request goes out on the first tap. When it returns, the handler hides the loading state, posts "ShutMatchHomeActivityREFERSH" and shows the result through `GroupBonusDialogUtil.hintDialog`, whose callback finishes the screen. Deleting behaves differently. `deleteMatch` wraps the same kind of request inside `GroupBonusDialogUtil.deleteHintDialog`, so nothing is sent until the user agrees. Ending is at least as final as deleting, because the status turns to "1" and the button is greyed out afterwards, yet it has no such step. That asymmetry is the gap to close.

I do not want to reuse `deleteHintDialog`. Its wording is almost certainly about deletion, and it takes no message argument, so it cannot name the match being ended. `hintDialog` has a title and a message, but it has a single button whose callback is the only outcome, so it cannot express a cancel. The simplest dependable option is the platform's `android.app.AlertDialog.Builder`. It is part of the Android framework, needs no new library, and gives me a positive and a negative button directly. For the title I keep "温馨提示", the same one the result dialogs use, so the look stays consistent.

The request code itself moves unchanged into a private `performMatchEnd()`. It keeps `showLoading()`, the presenter call, the EventBus post and the result dialog that finishes the activity. `matchEnd()` keeps its name and public signature, because the ButterKnife binding calls `target.matchEnd()` on click. Only its body changes: it builds and shows the confirmation. The positive button "结束比赛" dismisses the dialog and calls `performMatchEnd()`. The negative button "取消" only dismisses it. Nothing else about ending changes. The refresh event, the result text passed through as `r`, and the finish from the hint dialog's callback all stay as they are.

The message comes from a small helper that reads what is on screen, `match_name` and `match_sfsj`, rather than reaching into `presenter.entity` again. Reading the views means the prompt matches exactly what the user is looking at. The helper quotes the name only when it is non-empty and adds the release time line only when that text is non-empty. So if one of the fields is blank, the prompt still reads as a proper sentence instead of showing empty quotes or a dangling label. It always ends with a line saying the action cannot be undone.

As an example, take a match whose name shows as 春季赛 and whose release time shows as 2020-05-01 08:00. With the present lines, one tap on the button immediately shows the loading state and sends the end request. With the new lines, the same tap shows a dialog titled 温馨提示 with the text 确定要结束比赛“春季赛”吗？, then 司放时间：2020-05-01 08:00, then 结束后将无法恢复。 No request is made until the user presses 结束比赛. If the name text were empty, the first line would read 确定要结束比赛吗？ instead.

The dialog is kept in a field, `endMatchConfirmDialog`, for two reasons. The first is double taps. Without a guard, two quick taps on the button would open two stacked prompts, and confirming both would send two end requests. So `matchEnd()` returns early while the previous dialog is still showing. The second is lifecycle. If the activity is destroyed while the prompt is open, for instance by a configuration change or by the system, the window would leak. A new `onDestroy` override therefore dismisses a still-showing dialog before calling `super.onDestroy()`. I call super last so the dialog is closed while the activity's window is still valid.

For a match that has already ended, `loadData` still sets the button unclickable when `getBszt()` is "1". A non-clickable view does not deliver touch clicks, so the confirmation never appears for an ended match, just as the request never went out before. I leave that branch untouched.

The header comment at the top of the class says that ending and deleting go through the presenter and finish from the result dialog. It says nothing about confirmation. I reword it to state that both actions now ask the user to confirm first, and keep the rest of its description intact, including the refresh event name and the pick-match round trip on code 8.

The new import is `android.app.AlertDialog`, placed with the other `android.` imports. I do not use the androidx variant, because nothing in this file shows that the appcompat dialog is already in use.

A test should pin down five things. One tap on the end button shows a dialog and triggers no presenter call. Cancelling leaves the presenter untouched and the activity running. Confirming calls `presenter.matchEnd` exactly once and posts "ShutMatchHomeActivityREFERSH" when the callback runs. A second tap while the dialog is open must not create another dialog. Finally, with empty name or time text, the message must omit the quotes or the time line respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows one match of a shut match, read from MatchInfoPresenter, and offers three actions: end the
- * match, delete it, or pick a different match through ShutMatchChoseActivity. Ending and deleting
- * go through the presenter, post "ShutMatchHomeActivityREFERSH" so ShutMatchHomeActivity reloads
- * its list, and call finish from the result dialog's callback. Picking a match is a
+ * match, delete it, or pick a different match through ShutMatchChoseActivity. Both ending and
+ * deleting ask the user to confirm first; they then go through the presenter, post
+ * "ShutMatchHomeActivityREFERSH" so ShutMatchHomeActivity reloads its list, and call finish from
+ * the result dialog's callback. Picking a match is a
  * startActivityForResult round trip keyed on code 8, whose result updates the presenter's
  * matchBs_id and the shown fields.
  */
 package com.dalremex.cpigeonhelper.modular.shutmatch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
      * result code expected back.
      */
     public static final int requestCode = 8;
+
+    /**
+     * Confirmation shown before ending the match; kept so a second tap does not stack dialogs and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog endMatchConfirmDialog;
 
     /**
      * Empty override: the inherited status bar handling does not run for this screen.
@@ -95,6 +103,42 @@
 
     @OnClick(R.id.end_match)
     public void matchEnd() {
+        // Ending a match cannot be undone, so nothing is sent until the user confirms.
+        if (endMatchConfirmDialog != null && endMatchConfirmDialog.isShowing()) {
+            return;
+        }
+        endMatchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildEndMatchMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("结束比赛", (dialog, which) -> {
+                    dialog.dismiss();
+                    performMatchEnd();
+                })
+                .create();
+        endMatchConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the match name and release time currently shown; an empty
+     * name or time is left out of the text.
+     */
+    private String buildEndMatchMessage() {
+        StringBuilder message = new StringBuilder("确定要结束比赛");
+        CharSequence name = match_name.getText();
+        if (name != null && name.length() > 0) {
+            message.append("“").append(name).append("”");
+        }
+        message.append("吗？");
+        CharSequence time = match_sfsj.getText();
+        if (time != null && time.length() > 0) {
+            message.append("\n司放时间：").append(time);
+        }
+        message.append("\n结束后将无法恢复。");
+        return message.toString();
+    }
+
+    private void performMatchEnd() {
         showLoading();
         presenter.matchEnd(r -> {
             hideLoading();
@@ -181,4 +225,13 @@
     protected void swipeBack() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still open so its window does not outlive the activity.
+        if (endMatchConfirmDialog != null && endMatchConfirmDialog.isShowing()) {
+            endMatchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
